A logout reply carries three things: a status, the user and the token the server says it logged out. Today only the status can be reached, and only through isSuccess. So a caller cannot check that a successful reply is for the session it actually ended. There is also no way to build a reply in code without running a decoder, which makes expected values in tests awkward to write.

The reply should expose the user and token at each level. It should offer a success check tied to a given user and token. It should also be constructible directly from its three strings, with nulls rejected. What isSuccess, the wire shape and the serializers do today must stay the same.

The reply is nested three levels deep: LogoutResponse holds a body read from "DoLogOut", LogoutBody holds an entry read from "entry", and LogoutEntry holds the three strings status, user and token. The only public question a caller can ask today is isSuccess. It walks body, then entry, then getStatus, and compares the text with "success" exactly. The Network layer probably uses nothing else: its logout call maps the decoded reply straight to isSuccess.

The gap sits in LogoutEntry. It stores user and token, compares them in equals and prints them in toString, but has no getter for either. The comment above getStatus says it outright: status is the only field with a getter. The server echoes back which user and token it ended, and that information is decoded and then discarded.

That matters once more than one session exists. A reply that says "success" for a different token still makes isSuccess true. I want a check that answers the narrower question: did the server report success for this user and this token?

The second gap is construction. Every level has only the marker constructor taking a bitmask and a SerializationConstructorMarker. A test that wants an expected LogoutResponse must either decode JSON or call that constructor with a hand-made mask, such as 7 for the entry and 1 for each wrapper. A fake server that wants to encode a reply is in the same position. The constructors and the $serializer classes already work. What is missing is an ordinary way in.

I could fold the whole thing into one method on LogoutResponse that digs into the entry's private fields. The file's own shape argues against that. Each level has its own Companion and $serializer, the two inner levels have getters, and isSuccess already goes through getEntry and getStatus rather than reaching through. So I give LogoutEntry getUser and getToken next to getStatus, plus a refersTo(user, token) that compares both exactly. LogoutResponse then gets thin pass-through accessors (getBody, getEntry, getUser, getToken) and isSuccessFor(user, token). isSuccessFor is isSuccess() && body.getEntry().refersTo(user, token). That keeps the walking pattern isSuccess already uses.

The comparisons in refersTo use Intrinsics.areEqual and are case-sensitive, matching the status check. Tokens are opaque strings, so any normalisation would be wrong. It also keeps the rule simple: the same exactness applies to all three fields.

isSuccessFor checks its own parameters with Intrinsics.checkNotNullParameter before anything else. Without that, a null argument would be silently accepted whenever the status was not "success", because the && would short-circuit before refersTo ran its checks. Checking up front makes a null argument fail the same way regardless of the reply's contents.

For construction, each level gets a plain public constructor next to its marker constructor. LogoutEntry(status, user, token) rejects a null in any of the three, because the descriptor marks all three elements required. LogoutBody(entry) rejects a null entry, and LogoutResponse(body) rejects a null body, for the same reason on "entry" and "DoLogOut". A value built by hand therefore satisfies the same rules a decoded one does. Without these checks a null would surface later, as a NullPointerException from hashCode, from isSuccess, or from encodeStringElement while encoding.

On top of those, the top-level Companion gets create(status, user, token). It nests the three strings in an entry, a body and a response, the shape the decoder produces for {"DoLogOut":{"entry":{...}}}. It lives on the Companion because that is where this file already puts its static-style entry point, serializer(). A Kotlin caller reaches it the same way it reaches serializer().

None of this touches the wire. The descriptors, element names, required flags, mask checks, deserialize loops and write$Self bodies stay exactly as they are, so encoding and decoding are unchanged. Overload resolution still picks the marker constructors wherever the serializers call them, since they take different parameter lists. The Network caller's isSuccess property keeps compiling and returning what it returns today. The new isSuccessFor is a different name and cannot shadow it.

Here is a reply of {"DoLogOut":{"entry":{"status":"success","user":"reader01","token":"abc"}}}. Today it decodes to masks 7, 1 and 1, and isSuccess gives true; nothing more can be asked. After the change, isSuccess still gives true, getUser gives "reader01" and getToken gives "abc". isSuccessFor("reader01", "abc") gives true, while isSuccessFor("reader01", "xyz") gives false because the token differs.

A second example is the same reply with status "failed". isSuccess gives false both before and after, and isSuccessFor("reader01", "abc") gives false because the status check fails first. create("success", "reader01", "abc") builds a value equal to the decoded first example. LogoutBody.equals and LogoutEntry.equals compare the nested fields, so that equality holds.

Several comments need updating. The "only field with a getter" comment above getStatus becomes false and is replaced. The file header describes isSuccess as the only behaviour beyond conversion, so it gains a sentence about direct construction and the session check. Everything else the existing comments say about masks and indexes stays true.

A test should pin these down:
- A decoded reply equals the create(...) value built from the same strings.
- isSuccessFor is true only when status, user and token all match exactly, including case.
- Each direct constructor throws on null.
- isSuccessFor throws on a null argument even when the status is not "success".
- Encoding a created value gives the same nested JSON shape that decoding accepts.

@@ -6,6 +6,9 @@
  * LogoutEntry.$serializer, which reads three strings. Every level builds its object through a
  * constructor that checks a bitmask of the keys seen and throws if a required one is missing.
  * isSuccess walks from body to entry to status and compares the status text with "success".
+ * isSuccessFor does the same and also requires the echoed user and token to match the session
+ * the caller ended. Each level can also be built directly from its contents, without a decoder,
+ * and rejects null for any required part.
  */
 package com.sollalio.library.network.responses;
 
@@ -60,6 +63,15 @@
             if (1 != (i & 1)) {
                 PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             }
+            this.entry = entry;
+        }
+
+        /**
+         * Builds a body around an entry directly, without going through a decoder. The entry is
+         * required here just as "entry" is required on the wire.
+         */
+        public LogoutBody(LogoutEntry entry) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
             this.entry = entry;
         }
 
@@ -240,6 +252,20 @@
             this.token = token;
         }
 
+        /**
+         * Builds an entry directly, without going through a decoder. All three strings are
+         * required here just as they are on the wire, so a null is rejected at once instead of
+         * surfacing later in isSuccess, hashCode or encoding.
+         */
+        public LogoutEntry(String status, String user, String token) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            Intrinsics.checkNotNullParameter(user, "user");
+            Intrinsics.checkNotNullParameter(token, "token");
+            this.status = status;
+            this.user = user;
+            this.token = token;
+        }
+
         public static final void write$Self(LogoutEntry self, CompositeEncoder output, SerialDescriptor serialDesc) {
             // Writes the strings in index order 0, 1, 2 to match the descriptor.
             output.encodeStringElement(serialDesc, 0, self.status);
@@ -249,10 +275,34 @@
 
 
         /**
-         * Status is the only field with a getter.
+         * The status text reported by the server; isSuccess compares it with "success".
          */
         public final String getStatus() {
             return status;
+        }
+
+        /**
+         * The user the server reports as logged out.
+         */
+        public final String getUser() {
+            return user;
+        }
+
+        /**
+         * The token the server reports as ended.
+         */
+        public final String getToken() {
+            return token;
+        }
+
+        /**
+         * Returns true when this entry names the given user and token. Both comparisons are exact
+         * and case-sensitive, like the status check in isSuccess.
+         */
+        public final boolean refersTo(String user, String token) {
+            Intrinsics.checkNotNullParameter(user, "user");
+            Intrinsics.checkNotNullParameter(token, "token");
+            return Intrinsics.areEqual(this.user, user) && Intrinsics.areEqual(this.token, token);
         }
 
         @Override
@@ -506,6 +556,14 @@
         public final KSerializer<LogoutResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a complete reply from its three strings, nesting them in an entry and a body the
+         * same way the decoder does for {"DoLogOut":{"entry":{...}}}. Null strings are rejected.
+         */
+        public final LogoutResponse create(String status, String user, String token) {
+            return new LogoutResponse(new LogoutBody(new LogoutEntry(status, user, token)));
+        }
     }
 
     public LogoutResponse(int i, LogoutBody body, SerializationConstructorMarker serializationConstructorMarker) {
@@ -517,6 +575,15 @@
         this.body = body;
     }
 
+    /**
+     * Wraps a body directly, without going through a decoder. The body is required here just as
+     * "DoLogOut" is required on the wire.
+     */
+    public LogoutResponse(LogoutBody body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        this.body = body;
+    }
+
     public static final void write$Self(LogoutResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Writes index 0 through LogoutBody's serializer, which nests the entry's own structure
         // inside it.
@@ -530,6 +597,45 @@
         return Intrinsics.areEqual(body.getEntry().getStatus(), "success");
     }
 
+    /**
+     * Returns true only when the server reports success for exactly this user and token. A
+     * "success" reply for another session gives false. Null arguments are rejected before the
+     * status is looked at, so they fail the same way whatever the reply says.
+     */
+    public final boolean isSuccessFor(String user, String token) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(token, "token");
+        return isSuccess() && body.getEntry().refersTo(user, token);
+    }
+
+    /**
+     * The wrapped body, as read from "DoLogOut".
+     */
+    public final LogoutBody getBody() {
+        return body;
+    }
+
+    /**
+     * The innermost entry, reached through the body the same way isSuccess reaches it.
+     */
+    public final LogoutEntry getEntry() {
+        return body.getEntry();
+    }
+
+    /**
+     * The user the server reports as logged out.
+     */
+    public final String getUser() {
+        return body.getEntry().getUser();
+    }
+
+    /**
+     * The token the server reports as ended.
+     */
+    public final String getToken() {
+        return body.getEntry().getToken();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
